Dragging the start handle, the end handle or the playhead of a SelectAreaView does not keep up with the finger. Every scroll is cut down to whole milliseconds and the rest is thrown away. At 400 pixels per second, a slow drag in one-pixel steps loses a fifth of its distance, and quarter-pixel steps move nothing at all. Over one drag, the applied offsets should add up to the finger's travel to within a millisecond. Travel that was refused, skipped or passed to the parent must not be made up later, and nothing may leak into the next gesture.

onScroll turns distanceX into a time offset with distanceX * 1000 / pixelsPerSecond, followed by toLong(). That call truncates toward zero, so whatever lies below one millisecond is gone. The same expression stands in the playhead branch, the start-handle branch and the end-handle branch, so all three kinds of drag have the same fault.

The loss for a single scroll is always less than a millisecond, which sounds harmless. The trouble is that it always goes in the same direction. Truncation shortens the move and never lengthens it, so a steady drag falls behind the finger a little on each scroll and the errors do not cancel out. The slower the drag and the higher the zoom, the larger the lost share becomes.

Take pixelsPerSecond 400 and four scrolls with distanceX 1. Each one is worth 2.5 ms. The present lines hand -2 to the listener four times, which makes -8 ms, although the finger has covered 4 pixels, or 10 ms. With the fraction carried over, the first scroll gives -2 and leaves 0.5, the second reaches exactly 3.0 and gives -3, and the pair then repeats. The sum is -10 ms, which is what the finger did.

Smaller steps are worse. With distanceX 0.25 at the same zoom, a scroll is worth 0.625 ms, and today every one of them becomes 0. The listener is called, but the handle never moves. With a carry, eight such scrolls give 0, -1, 0, -1, -1, 0, -1, -1, which sums to -5 ms for 2 pixels of travel.

The drift also feeds into the check at the top of onScroll. If the finger is off the handle and moving towards it, the scroll is reported as handled and nothing moves. A handle that lags behind the finger is exactly the situation in which that check can start to fire once the finger turns back, so a slow drag could stall although the user never let go of the handle. Keeping the handle in step with the finger removes that cause without touching the check itself.

I considered rounding to the nearest millisecond instead of truncating. It would need no state, but it only changes the sign of the error for some step sizes: 0.625 would become 1 every time, and the handle would run ahead of the finger. Measuring the whole distance from e1 would avoid accumulation too, but e1 is nullable here, and the early exit and the refused moves deliberately drop travel, which an absolute distance would bring back. Carrying the remainder fits the incremental way this listener already works.

The best unit for the remainder is milliseconds, not pixels. If the zoom changes during a drag, a fraction of a millisecond still means the same thing, while a fraction of a pixel would have to be converted again. I keep it in the sign of distanceX and negate only the whole part, just as the present expression does. The first offset of every gesture therefore stays exactly what it is today.

The carry has to live somewhere. The header comment says that all state lives in view.eventHandle, but that object is defined elsewhere, and only this listener needs the fraction. A private field in the listener is enough, and the header has to say so, because its present sentence would become false. onDown clears the field, so a remainder from one gesture cannot reach the next.

Within a gesture, the fraction must also go whenever travel is deliberately dropped. There are two such cases: the early exit for a finger moving towards the handle, and the unhandled path at the end of onScroll. The second one covers a refused move, a missing timeLine and a scroll that belongs to the parent, so one reset there is sufficient. If it were missing, a handle resting at its limit could later receive a fraction that the user had dragged before hitting that limit.

The order of the branches needs care. When both drag flags are set, a refused start-handle move falls through to the end handle, and I want to keep that. So I compute the travel once, before the branches, and let each branch use the same value. The carry is stored only when a move succeeds. A refused start move followed by a successful end move thus leaves the right remainder behind. A null timeLine leads to false in every branch today, so returning false once at the top gives the same result.

Since the conversion moves to one place, the follow-up can move as well. All three branches pass the offset and the finger's x to updateScrollSpeed after a successful move and cancel scrollAnimator after a refused one. Storing the remainder belongs to the same step, and writing it out three times would invite one copy to drift from the others. I put both into a small private function and leave the listener calls in the branches, because those really differ in their arguments.

A pixelsPerSecond of 0 is worth a thought. The division then gives infinity, or NaN when distanceX is 0 too, and today the damage ends with that one scroll. A stored infinite remainder would spoil every later scroll of the drag. I therefore keep the remainder only if its size is below 1 and store 0.0 otherwise; the comparison is false for infinity and NaN alike. The offset passed on in that odd case remains the one produced today.

Reversing direction is safe as well. The carried fraction is always smaller than one millisecond, so it can shorten a move in the opposite direction or reduce it to 0, but it can never produce an offset that points against the finger. What the listener will notice is that an offset can be one millisecond larger in size than today for the same distanceX. Near a limit, that might lead to a refusal one scroll earlier, depending on how the listener treats its bounds, which still has to be checked. Offsets of 0 are still delivered, since the listener and updateScrollSpeed receive them today.

A test should pin the sums at 400 pixels per second: -10 ms after four scrolls of 1 pixel, and -5 ms after eight scrolls of 0.25, for the playhead and for both handles. It should also show that a refusal, the early exit and a new onDown each start again from zero, by repeating a 1-pixel scroll afterwards and expecting -2 rather than -3. A last case should scroll once with pixelsPerSecond 0 and then check that a normal scroll at 400 gives its usual offset.

@@ -2,9 +2,11 @@
  * Turns touches on a SelectAreaView into moves of its start handle, end handle or playhead. onDown
  * hit-tests the handles, stores the result in view.eventHandle flags and the change listener's
  * drag mode, and consumes the gesture only on a hit. onScroll converts finger travel into
- * millisecond offsets and asks the eventHandle listener to apply them. Scrolls nothing could
- * apply, and flings, go to a ZoomFrameLayout parent only while isScrolling is false. All state
- * lives in view.eventHandle, so onDown must run before the scrolls that read it.
+ * whole-millisecond offsets, asks the eventHandle listener to apply them and carries the fraction
+ * left over into the next scroll. Scrolls nothing could apply, and flings, go to a
+ * ZoomFrameLayout parent only while isScrolling is false. The drag state lives in
+ * view.eventHandle, the carried fraction in this listener. onDown prepares both, so it must run
+ * before the scrolls that read them.
  */
 package app.gesture
 
@@ -18,7 +20,14 @@
     val view: SelectAreaView
 ) : GestureDetector.SimpleOnGestureListener() {
 
+    // Milliseconds of finger travel that the last applied offset could not express. The value has
+    // the sign of the travel in distanceX, is always smaller than 1 in size, and is added to the
+    // next scroll so that the offsets of one drag sum up to the finger's travel.
+    private var carriedMs = 0.0
+
     override fun onDown(e: MotionEvent): Boolean {
+        // A fraction left over from the previous gesture must not leak into this one.
+        carriedMs = 0.0
         view.eventHandle.isDraggingStart = SelectAreaView.isOnHandle(view, e, 1)
         // The start handle wins when both hit tests pass, so at most one drag flag is true after
         // onDown.
@@ -87,7 +96,9 @@
                     // the finger is off the handle and moving away from it: stop here
                     if (abs(x - selectedCenterX) < abs((x + distanceX) - selectedCenterX)) {
                         // This early exit stops any pending long press and scroll animation and
-                        // reports the scroll handled without moving anything.
+                        // reports the scroll handled without moving anything. The skipped travel
+                        // is not made up later, so the carried fraction is dropped with it.
+                        carriedMs = 0.0
                         view.eventHandle.cancelLongPress()
                         view.eventHandle.scrollAnimator?.cancel()
                         return true
@@ -97,51 +108,33 @@
 
             // the gesture goes on to the parent when nothing could be moved
             unhandled = !with(view.eventHandle) {
-                // Playhead moves come first and end the block; e.g. distanceX 30 at 100 pixels per
-                // second gives -(30 * 1000 / 100) = -300 ms. A null timeLine yields false, so the
-                // scroll counts as unhandled.
+                // All branches share one conversion; e.g. distanceX 30 at 100 pixels per second
+                // gives -(30 * 1000 / 100) = -300 ms. Two scrolls of distanceX 1 at 400 pixels per
+                // second are worth 2.5 ms each and give -2 and -3 ms. A null timeLine yields false,
+                // so the scroll counts as unhandled.
+                val travelMs = travelWithCarry(distanceX) ?: return@with false
+                val timeOffset = -travelMs.toLong()
+
+                // Playhead moves come first and end the block.
                 if (isMovingPlayhead) {
-                    val timeOffset =
-                        -(distanceX * 1000 / (timeLine?.pixelsPerSecond ?: return@with false)).toLong()
                     val valid = listener?.onMove(timeOffset, true) ?: false
-                    // On success the offset and finger x go to updateScrollSpeed; on refusal any
-                    // running scrollAnimator is cancelled.
-                    if (valid) {
-                        updateScrollSpeed(timeOffset, e2.x)
-                    } else {
-                        scrollAnimator?.cancel()
-                    }
+                    settleDragStep(valid, travelMs, e2.x)
                     return@with valid
                 }
 
-                // A refused or impossible start-handle move does not return; evaluation falls
-                // through to the isDraggingEnd check.
+                // A refused start-handle move does not return; evaluation falls through to the
+                // isDraggingEnd check, which works with the same travel.
                 if (isDraggingStart) {
-                    val valid = run {
-                        val timeOffset =
-                            -(distanceX * 1000 / (timeLine?.pixelsPerSecond ?: return@run false)).toLong()
-                        // Only the start time shifts here; the end offset is 0.
-                        val moved = listener?.onScroll(timeOffset, 0, true) ?: false
-                        if (moved) {
-                            updateScrollSpeed(timeOffset, e2.x)
-                        } else {
-                            scrollAnimator?.cancel()
-                        }
-                        moved
-                    }
+                    // Only the start time shifts here; the end offset is 0.
+                    val valid = listener?.onScroll(timeOffset, 0, true) ?: false
+                    settleDragStep(valid, travelMs, e2.x)
                     if (valid) return@with true
                 }
 
                 if (isDraggingEnd) {
-                    val timeOffset =
-                        -(distanceX * 1000 / (timeLine?.pixelsPerSecond ?: return@with false)).toLong()
                     // Only the end time shifts here; the start offset is 0.
                     val valid = listener?.onScroll(0, timeOffset, true) ?: false
-                    if (valid) {
-                        updateScrollSpeed(timeOffset, e2.x)
-                    } else {
-                        scrollAnimator?.cancel()
-                    }
+                    settleDragStep(valid, travelMs, e2.x)
                     return@with valid
                 }
 
@@ -151,6 +144,8 @@
         // Reached when isScrolling was false or nothing moved; the forward below rechecks
         // isScrolling, so a refused move while it is still true reaches no one.
         if (unhandled) {
+            // Travel that was refused or belongs to the parent is not made up by a later move.
+            carriedMs = 0.0
             view.eventHandle.cancelLongPress()
             // The parent gets the scroll only while isScrolling is false.
             if (!view.eventHandle.isScrolling) {
@@ -162,4 +157,28 @@
         // Every scroll is reported consumed, including those forwarded to the parent.
         return true
     }
+
+    // Finger travel of one scroll in milliseconds, plus the fraction carried over from the scrolls
+    // before it. The sign is that of distanceX, so callers negate the whole part to get the time
+    // offset. Without a timeLine there is no scale to convert with, and the result is null.
+    private fun travelWithCarry(distanceX: Float): Double? {
+        val pixelsPerSecond = view.eventHandle.timeLine?.pixelsPerSecond ?: return null
+        return (distanceX * 1000 / pixelsPerSecond).toDouble() + carriedMs
+    }
+
+    // Follows up on a move the listener was asked to make. On success the fraction of travelMs is
+    // kept for the next scroll, and the offset and finger x go to updateScrollSpeed; on refusal
+    // any running scrollAnimator is cancelled.
+    private fun settleDragStep(moved: Boolean, travelMs: Double, fingerX: Float) {
+        if (!moved) {
+            view.eventHandle.scrollAnimator?.cancel()
+            return
+        }
+        val wholeMs = travelMs.toLong()
+        val fraction = travelMs - wholeMs
+        // At 0 pixels per second the travel is infinite or NaN; carrying that on would spoil every
+        // later scroll of the drag.
+        carriedMs = if (abs(fraction) < 1.0) fraction else 0.0
+        view.eventHandle.updateScrollSpeed(-wholeMs, fingerX)
+    }
 }
